On the home screen, tapping one of the two header entries remembers which skill was chosen, plays the video step, and then opens that skill's detail screen. The choice is held only in the fragment object. If the fragment is destroyed and rebuilt while the video step runs, for example on rotation or when the system reclaims the app in the background, the choice is gone. The user then sits through the video and nothing opens. The chosen header entry should survive such a rebuild so the right detail screen still opens afterwards.

Today each header listener in initViews writes the tapped entry into the private field selectedSkill, taking skills.get(0) or skills.get(1) from the list SkillModel.getData1 returns. It then calls showVideoAdThenAction. When the base class later calls onPrimaryAction, it opens ArticleDetailActivity for selectedSkill, or does nothing if the field is null. The field is an ordinary instance field with no saved-state handling, so it lives only as long as this particular fragment object.

That is the weakness. The video step is the part of the flow most likely to take the user away from the screen for a while: it probably brings up its own full-screen UI, and the user may rotate the device or leave the app during it. Android rebuilds fragments from saved state after a configuration change or after the process is reclaimed. The new HomeFrament starts with selectedSkill null. If the base class then delivers onPrimaryAction to the rebuilt fragment, the null check swallows it, and the user has watched the video for nothing. Whether AdFragment really reaches onPrimaryAction on a rebuilt instance still has to be checked. But the fragment is the only place that knows which entry was picked, so it has to keep that choice across a rebuild.

A concrete case: the user taps info2. Under the present code selectedSkill becomes the second element of getData1. The device is rotated and the fragment is recreated, so selectedSkill is null. onPrimaryAction runs and opens nothing. Under the new code the tap sets the chosen position to 1. That 1 is written into the saved Bundle and read back in onCreate, and onPrimaryAction opens getData1().get(1). If no header entry was ever tapped, the saved value is -1, it restores as -1, and onPrimaryAction still does nothing, which matches today's behaviour when selectedSkill is null.

I keep the position rather than the SkillModel itself. The code gives no sign that SkillModel is Parcelable or Serializable, and I should not assume it. The only thing that can be chosen here is index 0 or index 1 of getData1, so an int describes the choice completely and fits a Bundle with no conditions. Keeping both an object field and an index would create two sources of truth. So the field becomes selectedSkillIndex, an int that starts at -1, and the skill is looked up again from getData1 at the moment it is needed.

That lookup is the one behavioural point to weigh. The old listeners captured the list returned at initViews time. The new onPrimaryAction calls getData1 again. The data appears to be a fixed catalogue built by a static method, so a fresh call probably yields an equivalent entry at the same position. If getData1 ever became dynamic, the restored index would point at whatever sits there now, and that is still the right meaning for "the first header entry" or "the second header entry". With the lookup moved, the local final list in initViews is no longer needed, and I drop it. The comment that explains why getData1 needs at least two entries moves its reasoning to onPrimaryAction, because that is now where index 0 or 1 is read.

I keep the failure mode for a short list unchanged in spirit. I do not add a bounds check that would silently open nothing. The documented contract is that getData1 returns at least two entries, and hiding a broken contract behind a silent no-op would make it harder to notice. The only guard is the existing "nothing chosen yet" case, now written as selectedSkillIndex >= 0 instead of a null test.

For saving and restoring, I override onSaveInstanceState to put the index under a private key constant. I override onCreate to read it back with a default of -1 when a saved Bundle is present. Both call through to super first, so whatever AdFragment or its own base does in those callbacks still runs. Restoring in onCreate means the value is in place before initViews and before any callback the base class could deliver after the view exists. The key string is only used in this transient instance state. It is not persisted anywhere a server or a stored file relies on, so its exact text carries no compatibility weight. The change needs the android.os.Bundle import.

Another approach the code suggests is to clear the choice after use or to move the state into the activity. Clearing after use would change today's behaviour, where the last choice simply stays until overwritten, and the task does not ask for that. Putting the state in MainActivity would spread one fragment's concern across classes. MainActivity builds its fragments array from plain constructors, so HomeFrament keeps its no-argument constructor and nothing about how it is created changes.

Everything else stays as it is. The grid still shows getData2 in two columns. Grid taps still open the tapped item directly without the video step. The header is still inflated and added the same way. The binding class still fills topbar and list, because those field names and annotations are untouched. The doc comments on the field and on onPrimaryAction mention selectedSkill and null, so both need rewording to describe the index, the -1 sentinel and the saved-state behaviour.

A test should pin down the round trip. It should tap info2, call onSaveInstanceState into a Bundle, build a fresh HomeFrament, and pass that Bundle to onCreate. Invoking onPrimaryAction should then start ArticleDetailActivity with the second element of getData1. A second case should check that a fragment restored without any tap keeps -1 and starts nothing. A third should check that a later tap on info1 overwrites a restored 1 with 0.

Robolectric-style fragment scenarios can drive recreation directly, which would make the first case close to the real rotation path. The existing MainActivityTest already treats HomeFrament as one of the tab classes, and the change leaves the class name and constructor alone, so that check keeps holding.

@@ -7,6 +7,7 @@
  */
 package welvetra.yang.gonglue.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,11 +34,28 @@
     @BindView(R.id.list)
     RecyclerView list;
     private SkillAdapter adapter;
+    private static final String KEY_SELECTED_SKILL = "home_selected_skill";
     /**
-     * Stays null until a header entry is tapped, and onPrimaryAction does nothing while it is
-     * null; each header tap overwrites the previous choice.
+     * Position in SkillModel.getData1 of the header entry last tapped. Stays -1 until a header
+     * entry is tapped, and onPrimaryAction does nothing while it is -1; each header tap overwrites
+     * the previous choice. It is kept in the saved state so that a fragment rebuilt while the video
+     * step runs still knows which entry to open.
      */
-    private SkillModel selectedSkill;
+    private int selectedSkillIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSkillIndex = savedInstanceState.getInt(KEY_SELECTED_SKILL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SKILL, selectedSkillIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +72,19 @@
         // it above the grid items.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, null);
         adapter.addHeaderView(headerView);
-        // getData1 must return at least two entries, because the two header handlers read indexes
-        // 0 and 1 when tapped; the list is final so the anonymous listeners can capture it.
-        final List<SkillModel> skills = SkillModel.getData1();
+        // The two header handlers only record index 0 or 1; onPrimaryAction looks the skill up in
+        // SkillModel.getData1 afterwards.
         headerView.findViewById(R.id.info1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSkill = skills.get(0);
+                selectedSkillIndex = 0;
                 showVideoAdThenAction();
             }
         });
         headerView.findViewById(R.id.info2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSkill = skills.get(1);
+                selectedSkillIndex = 1;
                 showVideoAdThenAction();
             }
         });
@@ -88,13 +105,15 @@
     }
 
     /**
-     * Reached only through the base class; both header taps set selectedSkill before starting the
-     * video step.
+     * Reached only through the base class; both header taps set selectedSkillIndex before starting
+     * the video step. getData1 must return at least two entries, because the index read here is 0
+     * or 1; the entry is looked up again so a choice restored from saved state opens the same skill.
      */
     @Override
     protected void onPrimaryAction() {
-        if (selectedSkill != null) {
-            ArticleDetailActivity.start(getActivity(), selectedSkill);
+        if (selectedSkillIndex >= 0) {
+            List<SkillModel> skills = SkillModel.getData1();
+            ArticleDetailActivity.start(getActivity(), skills.get(selectedSkillIndex));
         }
     }
 }
